Once every member has been loaded, the month list still offers pull-up. Each further pull asks the server for another page, even though the total it already reported shows nothing is left. The user sees only a spinner and then a "no more data" toast.

When the loaded rows reach the reported total, or a page comes back short or empty, pull-up should be switched off. Pull-down refresh must keep working in every case. A refresh that brings back more rows should make pull-up available again. This avoids pointless requests and stops offering a gesture that cannot load anything.

Today the fragment decides nothing about the end of the list. `onPullUpToRefresh` always calls `loadDataFromServer(false, false)`, which sends `mList.size()` as the offset. The reply's `count` is read, but only to set the `tvMember` text, and then it is dropped. Suppose the total is 36 and two full pages of 18 are already loaded. A third pull-up still goes to the server at offset 36 and gets an empty `list`. That lands in the first branch, which only toasts `R.string.nomoredata`. So the knowledge needed to stop early is already in the reply; the code just does not keep it.

The PullToRefresh library controls which gestures are live through the list's mode. The handler here implements both pull directions, so the layout most likely sets the mode to both ends. The natural way to turn off pull-up while keeping pull-down is to switch between `PullToRefreshBase.Mode.BOTH` and `PullToRefreshBase.Mode.PULL_FROM_START`. `PullToRefreshBase` is already imported, so `Mode` is reachable through it and no new import is needed.

The other approach the code suggests is a guard at the top of `onPullUpToRefresh` that skips the request when everything is loaded. That approach still shows the footer, still lets the user drag, and then has to end the refresh from inside the refresh callback, which this library handles poorly unless it is posted. Turning the gesture off means nothing is offered, so it is cleaner.

I keep two new pieces of state from each successful reply: `mTotalCount` and `mHasMore`.

`mTotalCount` takes `count` when it is positive and 0 otherwise. This matches the existing rule that a count of zero or less is shown as 0.

`mHasMore` is set in each of the three existing branches. If the reply is an empty page after earlier rows, it becomes false. If it is an empty page with no rows at all, it also becomes false. If the page has rows, a new helper `hasMoreAfter` decides after `mList.addAll` has run. A page shorter than `PAGE_DATA` always ends the list. A full page ends it only when the total is known and `mList.size()` has reached it. When the total is unknown (0), a full page keeps pull-up open, so nothing is cut off just because the server left out the count.

I apply the mode in `onFinished`, after `mPullRefreshListView.onRefreshComplete()`, not inside `onSuccess`. Changing the mode while the widget is still in its refreshing state can leave a loading layout half shown. `onFinished` runs after every outcome, so the refresh is always complete before the mode changes.

Errors, a non-zero `code` and parse failures never reach the lines that set `mHasMore`. In those cases the flag stays as it was and the mode is simply reapplied unchanged. This matches the existing rule that such replies leave `mList` and the header untouched.

To avoid forcing a mode the layout never asked for, `initView` records the starting mode in `mFullMode` right after `getRefreshableView()`. The new `updatePullUpMode` only acts when that starting mode is `BOTH`. If the list was set up with pull-down only, or with no pulling at all, the fragment leaves it alone. The method also calls `setMode` only when the wanted mode differs from the current one, so the normal case of staying at `BOTH` does not rebuild the loading layouts on every load.

Pull-down refresh stays available in both modes. This is how the list recovers. A refresh replies from offset zero, `mList` is cleared, and `mHasMore` is recomputed from the fresh page. If members were added since the last load and the total has grown, pull-up comes back on by itself. No separate reset of the flag is needed when a refresh starts. If the refresh fails, the list keeps its old rows, so the old answer still holds.

Worked example with `count` 40. The first load gets 18 rows: 18 < 40 and the page is full, so `mHasMore` is true and the mode stays `BOTH`. The first pull-up, at offset 18, gets 18 more: 36 < 40, still true. The next pull-up, at offset 36, gets 4 rows. The page is short, so `mHasMore` becomes false and the mode switches to `PULL_FROM_START`. Under the present lines, one more pull at offset 40 would be possible and would end in the toast.

Second example with `count` 36. After the second full page, `mList.size()` is 36, which is not less than 36. Pull-up is switched off right away, without the wasted request the current code makes at offset 36.

The "no more data" toast branch stays. It can still be reached when the total is unknown and the last page happened to be exactly full. In that case it now also closes pull-up. The `no_data` view handling, the header text and the order of `clear`, `addAll` and `notifyDataSetChanged` are unchanged.

A test should pin down three things. A reply whose rows reach `count` leaves the list in pull-from-start mode. A short page does the same even when `count` is 0. A following pull-down reply with a full page and a total above that page's size restores `BOTH`. It should also check that an error reply leaves the mode as it was. The class comment gets a sentence about pull-up being switched off, since it currently describes pull-up as always appending the next page.

@@ -3,7 +3,8 @@
  * member count reported by the server in tvMember. The first load and each pull-down request
  * offset zero and replace mList, while a pull-up uses the current list size as the offset and
  * appends the reply. MemberAdapter displays mList itself, so each change is followed by
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Once the rows reach the server's total, or a page comes back short or
+ * empty, pull-up is switched off until a pull-down refresh shows that more rows exist.
  */
 package com.ixvatix.shareprofit.fragment;
 
@@ -44,6 +45,18 @@
 	 */
 	private final int PAGE_DATA = 18;
 	private TextView tvMember;
+	/**
+	 * Total member count from the last successful reply, or 0 when the server reported none.
+	 */
+	private int mTotalCount = 0;
+	/**
+	 * Whether another pull-up can still bring rows that are not yet in mList.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * Mode the list was created with; pull-up is only toggled when this allows both ends.
+	 */
+	private PullToRefreshBase.Mode mFullMode;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +79,7 @@
 		
 		mPullRefreshListView = (PullToRefreshListView) mView.findViewById(R.id.pull_refresh_list);
 		mListView = mPullRefreshListView.getRefreshableView();
+		mFullMode = mPullRefreshListView.getMode();
 		
 		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
@@ -90,6 +104,33 @@
 		});
 		mAdpater = new MemberAdapter(mContext, mList);
 		mListView.setAdapter(mAdpater);
+	}
+
+	/**
+	 * A short page always ends the list; a full page ends it only when the server's total is
+	 * known and mList already holds that many rows.
+	 */
+	private boolean hasMoreAfter(int pageSize) {
+		if (pageSize < PAGE_DATA) {
+			return false;
+		}
+		return mTotalCount <= 0 || mList.size() < mTotalCount;
+	}
+
+	/**
+	 * Keeps pull-down refresh available while pull-up is switched off once every row is loaded.
+	 * Lists created without both ends are left in their own mode.
+	 */
+	private void updatePullUpMode() {
+		if (mFullMode != PullToRefreshBase.Mode.BOTH) {
+			return;
+		}
+		PullToRefreshBase.Mode wanted = mHasMore
+				? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START;
+		if (mPullRefreshListView.getMode() != wanted) {
+			mPullRefreshListView.setMode(wanted);
+		}
 	}
 
 	/**
@@ -130,6 +171,9 @@
 				}
 				// Called after any outcome, so the pull gesture's loading indicator always stops.
 				mPullRefreshListView.onRefreshComplete();
+				// The mode changes only after the refresh is complete; failed replies leave
+				// mHasMore, and so the mode, as they were.
+				updatePullUpMode();
 			}
 
 			@Override
@@ -144,6 +188,7 @@
 						// holds, so a page of 18 can show a total of 40; a count of zero or less
 						// shows 0.
 						int count = jn.findValue("count").asInt();
+						mTotalCount = count > 0 ? count : 0;
 						if(count>0){
 							tvMember.setText("会员总数："+count+"人");
 						}else{
@@ -159,15 +204,19 @@
 						}
 						// An empty page after earlier rows only toasts "no more data"; an empty
 						// page with no rows shows the no_data view; otherwise that view is hidden
-						// and the page is appended.
+						// and the page is appended. Empty pages end the list, and an appended page
+						// decides from its size and the total whether pull-up stays available.
 						if(mList.size() > 0 && (converList == null || converList.size() == 0)){
 							CommUtils.makeToast(mContext, getString(R.string.nomoredata));
+							mHasMore = false;
 						}else if(converList == null || converList.size() == 0){
 							mView.findViewById(R.id.no_data).setVisibility(View.VISIBLE);
+							mHasMore = false;
 						}else{
 							mView.findViewById(R.id.no_data).setVisibility(View.GONE);
 							mList.addAll(converList);
 							mAdpater.notifyDataSetChanged();
+							mHasMore = hasMoreAfter(converList.size());
 						}
 					}else{
 						// A non-zero code shows the server's message as a toast, and mList is left
